The confirmation screen shows a video's length only as minutes and seconds. That works for short clips, but any video of an hour or more gets a growing minute count. A 100-minute video reads "100:00" and a 61-minute one reads "61:00", which looks wrong next to the rest of the order summary and is easy to misread. The duration should gain an hours part once the video runs an hour or longer. Shorter videos should look exactly as they do today. Missing or odd values should still fall back the way they do now.

Today onCreate builds the duration text inline. It reads `videoInformation.endTime` and treats a null as 0. It divides by 1000 to get whole seconds, takes `Math.abs`, and formats minutes and seconds with "%02d:%02d". The existing comment already admits the awkward case: 6000000 ms becomes 6000 s and shows as "100:00", because %02d only sets a minimum width. There is no hours field at all, so the minute count simply keeps climbing. For a review product where a full match replay can easily pass an hour, that is a visible gap rather than a theoretical one.

What I want is a format that switches at exactly one hour. Below 3600 seconds the text stays "MM:SS" as now, so 125000 ms still reads "02:05" and 3599000 ms still reads "59:59". At 3600 seconds and above it becomes "H:MM:SS". The hours part is unpadded, while minutes and seconds stay two digits and run from 0 to 59. Under that rule 3600000 ms reads "1:00:00" instead of "60:00", and 6000000 ms reads "1:40:00" instead of "100:00".

I could simply widen the existing inline block in onCreate. However, it is already the most tangled part of the method: a declared-but-unassigned local, a null default, a try/catch, and the format call. Adding a second branch there would make it harder still to follow. It would also be impossible to exercise without launching the whole activity with a manager, a view model and the required extras.

So I move the arithmetic and formatting into a small static method next to `requireView`. It takes the duration in milliseconds and returns the text. I make it package-private rather than private, so a test in the same package can call it directly with plain numbers. onCreate keeps its null-to-zero defaulting, because that is about reading the intent, not about formatting. It then passes the value to the helper and sets the result on `videoDurationTxt`.

I considered a single format string with an optional hours part, or always printing hours as "0:02:05". Always printing hours would change every short video's display and would break the "00:00" promise made in the comment above the null check. Two branches selected on `hours > 0` keep short videos byte-for-byte identical. I name the 60 and 3600 second bounds as private constants near the top of the class, because the helper uses both, and bare 3600 and 60 side by side read poorly.

The error handling stays as it is. The try/catch that turns any formatting failure into an empty string moves into the helper unchanged in effect, so a bad value still leaves the duration blank instead of ending onCreate. I also keep the same `Intrinsics.checkNotNullExpressionValue` call on the formatted string, in the style the file already uses for `String.format` results.

Negative values keep their current treatment. `Math.abs` is applied after the division by 1000, so -125000 still shows "02:05". A negative value of an hour or more now shows the hours form of its magnitude, for example -3600000 gives "1:00:00". `Long.MIN_VALUE` divided by 1000 is well inside the long range, so `Math.abs` cannot overflow there, which is the same situation as today.

Sub-second remainders are still truncated, so 999 ms reads "00:00" and 3600999 ms reads "1:00:00". The minutes in the hours form are taken from the remainder after whole hours, so 3661000 ms reads "1:01:01" rather than "1:61:01". Very long values just get a longer hours part with no upper cap, which is fine for display.

The null path stays the same: a missing end time becomes 0L before the call, and the helper returns "00:00". The replay branch further down still overwrites `videoDurationTxt` with the title when one is present, so replays are unaffected. That branch replaces whatever the helper produced, exactly as it replaced the old text.

Nothing outside this class reads the duration text. `SubmitReviewClickListener` reads `videoInformation.endTime` directly, probably to build the attachment metadata, and I leave that field and its type untouched. The existing test that checks `belvoNiaTotalTxt` concerns the price, not the duration, so it does not depend on this change.

Besides the inline block and the new helper and constants, the class header comment describes what onCreate fills in. I add one sentence there saying the duration gains an hours part for videos of an hour or more, so the summary at the top stays accurate. The comment above the old try block, with its "100:00" example, goes away along with the block. The helper's own doc comment carries the corrected examples and the fallback to an empty string.

A test should pin the boundary and the padding rules rather than just one happy path. Useful cases are: 0 gives "00:00", 125000 gives "02:05", 3599000 gives "59:59", 3600000 gives "1:00:00", 3661000 gives "1:01:01", 6000000 gives "1:40:00", and -125000 gives "02:05". Together these cover the unchanged short format, the exact switch point, the minute remainder after whole hours, and the sign handling. Because the helper is static and package-private, the test needs no activity, intent or manager to run these.

@@ -5,7 +5,8 @@
  * view model is created lazily through ViewModelStoreGetter and ViewModelFactoryGetter on the
  * first getViewModel call, and observer objects that receive this activity watch its balance,
  * response and status LiveData. The confirm and close buttons get listeners that also receive this
- * activity, and the price and total text both come from the manager's cost.
+ * activity, and the price and total text both come from the manager's cost. The duration reads
+ * minutes and seconds and gains an hours part once the video runs an hour or more.
  */
 package com.prireren.proguides.ui.belvonia.upload;
 
@@ -63,6 +64,12 @@
 
 public final class BelvoNiaConfirmationActivity extends ConfirmationActivityBase {
     public static int initialValue;
+
+    /**
+     * Bounds used by formatDuration, in seconds: one minute and one hour.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
 
     /**
@@ -263,30 +270,13 @@
             throw null;
         }
 
-            String formattedDuration;
-
             // A missing end time counts as zero, which shows as 00:00.
             Long endTime = this.videoInformation.endTime;
             if (endTime == null) {
                 endTime = 0L;
             }
 
-            try {
-                // endTime is divided by 1000 into whole seconds and then split into minutes and
-                // seconds; for example, 125000 gives 125 s, shown as 02:05, and 6000000 gives 6000
-                // s, shown as 100:00, because %02d only sets a minimum width. Math.abs makes a
-                // negative value show its magnitude, so -125000 also shows as 02:05.
-                long diffInSeconds = Math.abs((long) endTime / 1000);
-                Object[] formatArgs = {diffInSeconds/60, diffInSeconds%60 };
-                formattedDuration = String.format("%02d:%02d",formatArgs);
-                Intrinsics.checkNotNullExpressionValue(formattedDuration, "java.lang.String.format(format, *args)");
-            } catch (Exception e) {
-                // Any formatting failure leaves the duration blank instead of letting the
-                // exception end onCreate.
-                formattedDuration = "";
-            }
-
-            videoDurationBinding.videoDurationTxt.setText(formattedDuration);
+            videoDurationBinding.videoDurationTxt.setText(formatDuration(endTime));
 
 
         final ActivityVodReviewConfirmationBinding priceBinding = this.binding;
@@ -439,6 +429,34 @@
         closeBinding.closeBtn.setOnClickListener(new ConfirmationCloseClickListener(this));
     }
 
+    /**
+     * Formats a video length given in milliseconds for the duration text. The value is cut to
+     * whole seconds and Math.abs makes a negative value show its magnitude. Under an hour it shows
+     * as minutes and seconds, so 125000 and -125000 both give 02:05. From one hour on, the hours
+     * come first and the minutes wrap at 60, so 3600000 gives 1:00:00 and 6000000 gives 1:40:00.
+     * Any formatting failure gives an empty string instead of letting the exception end onCreate.
+     */
+    static String formatDuration(final long durationMillis) {
+        try {
+            final long totalSeconds = Math.abs(durationMillis / 1000);
+            final long hours = totalSeconds / SECONDS_PER_HOUR;
+            final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            final String formattedDuration;
+            if (hours > 0) {
+                Object[] formatArgs = {hours, minutes, seconds};
+                formattedDuration = String.format("%d:%02d:%02d", formatArgs);
+            } else {
+                Object[] formatArgs = {minutes, seconds};
+                formattedDuration = String.format("%02d:%02d", formatArgs);
+            }
+            Intrinsics.checkNotNullExpressionValue(formattedDuration, "java.lang.String.format(format, *args)");
+            return formattedDuration;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     // Finds a view of the inflated layout and fails with its resource name when it is absent.
     private static View requireView(final View root, final int id) {
         final View view = root.findViewById(id);
